When refreshing the organization list goes wrong, the screen gets no sign of it. The ID token may not renew, the organizations may fail to load, an org token refresh may throw, or the org info fetch may fail and leave an empty list that looks like belonging to no organization. The view model should let the screen observe, for each refresh, whether it succeeded and, if not, which of these steps went wrong, so that it can show a fitting message or offer a retry. The rows, the existing calls and the resetting of the refreshing indicator must stay as they are.

refresh() runs four steps in order: it renews the ID token through authApi.refreshIdToken(), loads orgs from orgRepository, refreshes a token for every item in policyRepository.getPolicies(), and fetches the org info. Each step can fail, and no failure leaves a trace that an observer could read. A false result from refreshIdToken() ends the job with return@launch. An exception lands in a catch block that builds a string and drops it.

The org info step is the most misleading one. refreshOrgMap catches its own exception and assigns an empty LinkedHashMap, so the catch block in refresh() never learns about it. The comment there says that buildOrgItems then produces an empty list. The screen therefore receives the same empty list for a failed fetch as for a user who belongs to no organization.

An example shows this. Suppose that orgs is [A, B] and getAllOrgInfo() throws. Today orgInfoMap becomes empty, the rows become an empty list, and nothing else is published except the usual false to refreshingData. With the new code the rows are still empty, but refreshFailureData receives RefreshFailure.ORG_INFO. If getOrgs() throws instead, the value is RefreshFailure.ORGS, and the rows are rebuilt from whatever orgs and orgInfoMap already hold, provided that both have been assigned.

I want one observable value per refresh, because the class already talks to its screen through MutableLiveData. A nullable enum is enough: null means that every step went through, and a constant names the step that failed. I prefer this to a Boolean, since an expired session and a failed organization load probably call for different messages. I also prefer it to passing the exception or its text, because a false result from refreshIdToken() has no exception to pass.

eventData is an existing MutableLiveData<Boolean>, and it is tempting to reuse it. Nothing in its declaration says what true or false means, and other code may already observe it. A value posted there could trigger something unrelated, so a separate property is safer.

To know which step threw, refresh() keeps a local variable named step and moves it forward just before each call. The existing catch block can then assign step to failure. The alternative is a try block around each call, but that would change the control flow: today an exception while loading orgs also skips the token loop and the org info fetch, and a single try block keeps it that way.

The org info step needs a result, because its exception never escapes. Checking whether orgInfoMap is empty afterwards is not reliable. If the server answers correctly with only UNCATEGORIZED entries, the loop drops them all and the map is empty after a successful fetch. So I let the fetching code return true at the end of its try block and false at the end of its catch block.

refreshOrgMap itself is public, and the function that deleteOrg launches probably calls it, so I keep its name and its Unit result. The body moves into a private function, loadOrgInfoMap, which returns the Boolean, and refreshOrgMap simply calls it. A caller of refreshOrgMap still gets a filled map on success and an empty one on failure. refresh() calls loadOrgInfoMap directly, because only refresh() needs the result.

The false result from refreshIdToken() needs its own call to postValue, because return@launch leaves the coroutine before the common reporting point. An exception from the same call takes the other route: step is still SESSION, the catch block records it, and the code goes on to the rebuild as it does today. Both cases report RefreshFailure.SESSION, although only the false result skips the rebuild. I keep that difference, since the request is about reporting and not about changing when the rows are rebuilt.

The order of posting matters to an observer. I post the outcome after the try block and before the rows are rebuilt. Both properties deliver through the main thread, so an observer that receives an empty list can read refreshFailureData at that moment and already find the reason. postValue is the right call here, because the coroutine runs on ioDispatcher.

Each refresh that runs to its end posts exactly one value. An earlier failure therefore stays readable while a retry is running and is replaced when the retry finishes, with null if it succeeds. I do not post null at the start, since that would hide the message before there is anything new to say. The property starts without a value, so an observer is not called before the first outcome. I also leave cancellation without special treatment: the job belongs to viewModelScope, so it is cancelled when the view model is cleared, and by then no screen should be observing.

One case stays unreported on purpose. When refreshOrgToken returns null for an item, the loop keeps any earlier token and goes on. The present code treats that as acceptable, and I cannot say from these lines that it is an error. Only an exception in the loop becomes RefreshFailure.ORG_TOKENS. Removing an organization through deleteOrg does not post an outcome either, because the value describes refresh() alone. OrgListActivity calls refresh() and needs no change to keep working; it can start observing the new property when it has a message to show.

Tests should pin down each outcome with fake clients: false and an exception from refreshIdToken() both give SESSION, an exception from getOrgs() gives ORGS, one from refreshOrgToken gives ORG_TOKENS, and one from getAllOrgInfo() gives ORG_INFO together with an empty list. A response that holds only UNCATEGORIZED entries must give null, because that case separates the returned Boolean from a check on the map. A last test should run a failing refresh and then a good one, and expect the value to go from the failure to null.

@@ -2,7 +2,9 @@
  * Holds the state behind an organization list. refresh() renews the ID token, loads orgs and
  * per-org tokens on the IO dispatcher, and fetches org info through refreshOrgMap. buildOrgItems
  * then joins orgs with orgInfoMap into OrgItem rows, posted to orgItemsData. orgs and orgInfoMap
- * are lateinit and are shared with the leave, swap and order-saving functions.
+ * are lateinit and are shared with the leave, swap and order-saving functions. The outcome of each
+ * refresh() is posted to refreshFailureData, so that an empty list caused by a failure can be told
+ * from a list that really is empty.
  */
 package app.rename
 
@@ -30,6 +32,24 @@
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
+    /** The step of refresh() that went wrong. */
+    enum class RefreshFailure {
+        /** The ID token was not renewed, so none of the later steps were tried. */
+        SESSION,
+
+        /** The organizations could not be loaded; orgs keeps its earlier value, if any. */
+        ORGS,
+
+        /**
+         * Refreshing or storing an org token threw. The orgs are new, but orgInfoMap was not
+         * reloaded.
+         */
+        ORG_TOKENS,
+
+        /** The org info could not be fetched, so orgInfoMap is empty and no rows are built. */
+        ORG_INFO,
+    }
+
     /**
      * Assigned only in refresh(); reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,10 +62,24 @@
     var orgItems: MutableList<OrgItem> = mutableListOf()
     var refreshingData = MutableLiveData(false)
     val eventData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest finished refresh(): null if every step went through, otherwise the step
+     * that failed. It has no value before the first outcome, and a failure stays here until the
+     * next refresh() finishes.
+     */
+    val refreshFailureData = MutableLiveData<RefreshFailure?>()
     lateinit var orgInfoMap: MutableMap<String, OrgInfo>
 
     suspend fun refreshOrgMap() {
-        withContext(Dispatchers.Unconfined) {
+        loadOrgInfoMap()
+    }
+
+    /**
+     * Reloads orgInfoMap and returns whether the fetch succeeded. The map alone cannot tell, since
+     * it is also empty after a good response that holds only UNCATEGORIZED entries.
+     */
+    private suspend fun loadOrgInfoMap(): Boolean {
+        return withContext(Dispatchers.Unconfined) {
             try {
                 val orgInfos = orgApi.getAllOrgInfo()
                 val map = mutableMapOf<String, OrgInfo>()
@@ -56,11 +90,13 @@
                     }
                 }
                 orgInfoMap = LinkedHashMap(map)
+                true
             } catch (e: Exception) {
                 e.toString()
                 // A failed fetch leaves an empty map rather than an unassigned one, so
                 // buildOrgItems then produces an empty list.
                 orgInfoMap = LinkedHashMap()
+                false
             }
         }
     }
@@ -86,16 +122,26 @@
         orgItemsData.postValue(orgs)
     }
 
+    /**
+     * Renews the ID token and reloads the organizations, their tokens and their info. The outcome
+     * is posted to refreshFailureData, once for each refresh that runs to its end.
+     */
     fun refresh() {
         viewModelScope.launch(ioDispatcher) {
+            // Set before each step, so that an exception is reported with the step that threw it.
+            var step = RefreshFailure.SESSION
+            var failure: RefreshFailure? = null
             try {
                 // A false result ends the job here, skipping the rebuild below, though
                 // refreshingData is still reset.
                 if (!authApi.refreshIdToken()) {
+                    refreshFailureData.postValue(RefreshFailure.SESSION)
                     return@launch
                 }
                 withContext(ioDispatcher) {
+                    step = RefreshFailure.ORGS
                     orgs = orgRepository.getOrgs().toMutableList()
+                    step = RefreshFailure.ORG_TOKENS
                     for (item in policyRepository.getPolicies()) {
                         // Only non-null tokens are stored, so a null result keeps any earlier
                         // token.
@@ -103,14 +149,20 @@
                             policyRepository.putOrgToken(item.orgId, token)
                         }
                     }
+                    step = RefreshFailure.ORG_INFO
                     // An exception in the token loop skips this call, leaving orgInfoMap as it
-                    // was.
-                    refreshOrgMap()
+                    // was. A failed fetch is returned as false, not thrown.
+                    if (!loadOrgInfoMap()) {
+                        failure = RefreshFailure.ORG_INFO
+                    }
                 }
             } catch (e: Exception) {
                 // the message is built but not logged
                 "refreshIdToken failed on init " + e
+                failure = step
             }
+            // Posted before the rows, so an observer that gets an empty list can already read why.
+            refreshFailureData.postValue(failure)
             // This runs after the try even if it failed, using whatever orgs and orgInfoMap
             // already hold, once both have been assigned.
             if (::orgs.isInitialized && ::orgInfoMap.isInitialized) {
